Every supported ad network is described twice in the adapter base class. The selection switch holds one copy of each network's SDK class and adapter class name, and the nine near-identical blocks of the existence probe hold another. Adding or fixing a network means editing both copies in step. They have already drifted apart in order, and the two-class check for code 26 is kept in sync only by a comment.

I want each network described exactly once, with selection and probing both driven from that single description. Callers must see no difference: the same codes, the same adapters, the same 1/0 map, and the same log tags and messages in the same order.

The base class has two public entry points that both need the same knowledge about each network. The static handle goes through getAdapter, which parses ACTIVE_SDK and switches on the number. Each case calls Class.forName on the network's SDK class and then calls getNetworkAdapter with a hard-coded adapter class name. getAdapterExist holds the same facts again: nine if/else blocks, each calling classCheck on the SDK class, then getNetworkAdapterExist with the adapter name, then putting 1 or 0 into the map under a per-network log tag. So each of the nine networks has three facts (code, SDK classes, adapter class) written down twice, plus a fourth fact, the log tag, written down three times within its own block.

The cost shows already. The switch lists the codes as 2, 3, 4, 5, 7, 9, 10, 12, 26. The probe runs them as 2, 3, 4, 5, 7, 9, 12, 10, 26. Code 26 needs two classes to load, and the only thing tying the two copies of that rule together is a comment in the switch saying that getAdapterExist applies the same pair of checks. Adding a tenth network means another switch case of about ten lines and another probe block of about fourteen lines. Nothing stops someone from updating one copy and forgetting the other, and then the probe would report a network as present that handle can never build, or the reverse.

I am going to introduce one registry: a private nested NetworkEntry holding the adapter class name, the log tag and the SDK class names. A static LinkedHashMap, NETWORKS, maps each Integer code to its entry and is filled in a static block through a small registerNetwork helper. SDK class names are varargs, so the single-class networks and the two-class code 26 use the same shape. Everything stays private. AdstirView only calls getAdapterExist, setActiveSDK and handle, and those signatures do not change.

I use a LinkedHashMap rather than a HashMap on purpose. getAdapterExist logs one line per network, and the order of those lines is observable through the log. Today that order is 2, 3, 4, 5, 7, 9, 12, 10, 26. If I register the networks in exactly that order and iterate NETWORKS.entrySet(), the probe logs in the same sequence as now. A plain HashMap would reorder them by hash. The map the probe returns stays a HashMap, as today, because its contents and not its order are what callers read.

getAdapter becomes a lookup. The Integer.valueOf(selectionSdk) parse stays where it is, so a null or non-numeric ACTIVE_SDK still throws NumberFormatException into the final catch (Exception e). That catch still logs "getAdapterException" and returns null. An unknown number gets no entry from NETWORKS.get and returns null, which matches the old default branch.

For a known code, I loop over entry.sdkClassNames and call Class.forName on each, in order. I deliberately keep Class.forName here rather than reusing classCheck. A missing class must still throw ClassNotFoundException into the existing catch, which logs "ClassNotFoundException" under the "AdapterBase" tag before returning null. The test reads the log lines for that tag, so swallowing the exception quietly would change what it observes. The old `!= null` test on the loaded class was dead in practice. I keep an equivalent `== null` early return so the logic matches line for line. Once every class loads, the method returns getNetworkAdapter(entry.adapterClassName, adstirView), which is the same call the switch cases made.

getAdapterExist becomes a loop over the registry. For each entry, a new private helper sdkClassesExist calls classCheck on each SDK class and stops at the first failure. If that passes and getNetworkAdapterExist builds the adapter, the code maps to 1 and the tag logs "ExistSDK". Otherwise the code maps to 0 and the tag logs "NotExistSDK". The old code had three branches per network, two of which produced the same 0 and "NotExistSDK". Joining the two checks with && collapses those into one else without changing any outcome. Short-circuiting also keeps the rule that no adapter is instantiated when its SDK class is missing, which matters because each probe really runs the adapter's constructor.

I considered a lighter variant that keeps the switch and only pulls the class names into constants. That still leaves two control structures that must list the same codes, so the drift problem survives. I also considered making the registry public so integrators can plug in their own networks. That is a real API decision with questions about log tags and thread safety, and nothing in the program asks for it today. A private table solves the duplication without committing to that.

Tracing setActiveSDK("9") followed by handle: today, Integer.valueOf("9") is 9, the switch takes case 9, Class.forName loads the SDK view class, and getNetworkAdapter builds the adapter for code 9 and calls its handle. With the registry, NETWORKS.get(9) returns the entry registered with the same adapter class name and the same single SDK class. The loop loads that one class, and the same getNetworkAdapter call follows. setActiveSDK("6") returns null both before and after: the default branch today, a missing map entry tomorrow. handle then logs "Invalid Adapter." in both cases. setActiveSDK("abc") throws NumberFormatException in both versions and ends in the same catch.

Tracing code 26 with the SDK view present but the bridge listener absent: today, getAdapter loads the first class, then Class.forName on the second throws, the catch logs "ClassNotFoundException", and the result is null. In the probe, classCheck on the first is true and on the second is false, so 26 maps to 0 with "NotExistSDK". With the registry, the entry lists the two classes in the same order. getAdapter's loop throws on the second, exactly as before. sdkClassesExist returns false on the second, so the probe again puts 0 and logs "NotExistSDK". With the SDK view missing, both versions fail on the first class and never try the second.

A few comments become false and must be fixed. The file header should say that selection and probing share one registry. The inline comment in getAdapter that lists "2, 3, 4, 5, 7, 9, 10, 12 and 26" as the switch cases now points at NETWORKS. The catch comment mentions "parse errors from the switch" and should say the code lookup instead. The example in the static handle says getAdapter "takes case 9", which no longer describes anything. The code-26 note moves into the static block next to the registration it explains, without naming the vendor.

On initialization order: NETWORKS is declared after TAG and ACTIVE_SDK, and the static block that fills it comes right after the declaration. Static initializers run top to bottom, so the map exists before registerNetwork writes to it. registerNetwork is a static method declared further down, which Java allows. No instance state is touched, and the registry is only written during class initialization, so there is no new concurrency concern beyond what ACTIVE_SDK already has.

A test should pin down that getAdapterExist still returns exactly the keys 2, 3, 4, 5, 7, 9, 10, 12 and 26, with 0 for every network whose SDK is absent in the test classpath. It should check that the info-level log tags appear in the order 2, 3, 4, 5, 7, 9, 12, 10, 26. It should also cover the existing per-code handle path: for each code, the "AdapterBase" log should show the same ClassNotFoundException or success pattern as before. One case with a non-numeric code such as "x" confirms that the "getAdapterException" path still fires and handle still logs "Invalid Adapter.".

@@ -4,7 +4,9 @@
  * name in getAdapter, which goes ahead only if the network's own SDK class loads. It then builds
  * the adapter by reflection through its public (AdstirView, Context) constructor and calls the
  * adapter's instance handle. getAdapterExist probes the same nine codes and reports 1 or 0 for
- * each. Subclasses reach their view through adstirViewReference and read per-spot settings through
+ * each. Both read the codes, SDK classes and adapter class names from one registry, NETWORKS,
+ * so each network is described in a single place.
+ * Subclasses reach their view through adstirViewReference and read per-spot settings through
  * getSdkInitialPreference.
  */
 package com.bribefen.adstir.adapters;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,73 @@
 	private static String ACTIVE_SDK;
 
 	/**
+	 * メディエーション対象ネットワークの登録情報
+	 */
+	private static final class NetworkEntry {
+		/** Adapterのクラス名 */
+		final String adapterClassName;
+		/** 存在チェック時のログ用タグ */
+		final String logTag;
+		/** 読み込めなければならないSDK側のクラス名(順にチェックする) */
+		final String[] sdkClassNames;
+
+		NetworkEntry(String adapterClassName, String logTag,
+				String... sdkClassNames) {
+			this.adapterClassName = adapterClassName;
+			this.logTag = logTag;
+			this.sdkClassNames = sdkClassNames;
+		}
+	}
+
+	/**
+	 * SDK番号からネットワーク情報への対応表
+	 */
+	private static final Map<Integer, NetworkEntry> NETWORKS = new LinkedHashMap<Integer, NetworkEntry>();
+
+	static {
+		// Insertion order is the order in which getAdapterExist probes and logs the networks.
+		registerNetwork(2, "com.bribefen.adstir.adapters.AdMobAdapter",
+				"NETWORK_ADMOB", "com.google.ads.AdView");
+		registerNetwork(3, "com.bribefen.adstir.adapters.AdstaAdapter",
+				"NETWORK_ADSTA", "com.bribefen.adsta.AdView");
+		registerNetwork(4, "com.bribefen.adstir.adapters.AdMakerAdapter",
+				"NETWORK_ADMAKER", "jp.co.nobot.libAdMaker.libAdMaker");
+		registerNetwork(5, "com.bribefen.adstir.adapters.AdLantisAdapter",
+				"NETWORK_ADLANTIS", "jp.Adlantis.Android.AdlantisView");
+		registerNetwork(7, "com.bribefen.adstir.adapters.AdServerAdapter",
+				"NETWORK_ADSTIR", "com.bribefen.adserver.AdServerView");
+		registerNetwork(9, "com.bribefen.adstir.adapters.NendAdapter",
+				"NETWORK_NEND", "net.nend.android.NendAdView");
+		registerNetwork(12, "com.bribefen.adstir.adapters.AMoAdAdapter",
+				"NETWORK_AMOAD", "jp.co.cyberagent.AMoAdView");
+		registerNetwork(10, "com.bribefen.adstir.adapters.I_MobileAdapter",
+				"NETWORK_I_MOBILE", "jp.co.imobile.android.AdView");
+		// Code 26 needs two classes to load, the network SDK view and the bridge listener
+		// class, checked in that order.
+		registerNetwork(26, "com.bribefen.adstir.adapters.MedibaAdAdapter",
+				"NETWORK_MEDIBAAD", "mediba.ad.sdk.android.openx.MasAdView",
+				"com.bribefen.adstir.bridge.medibaad.Adstir2MedibaAdListener");
+	}
+
+	/**
+	 * ネットワークを対応表に登録する。
+	 *
+	 * @param code
+	 *            SDKの番号
+	 * @param adapterClassName
+	 *            Adapterのクラス名
+	 * @param logTag
+	 *            存在チェック時のログ用タグ
+	 * @param sdkClassNames
+	 *            読み込めなければならないSDK側のクラス名
+	 */
+	private static void registerNetwork(int code, String adapterClassName,
+			String logTag, String... sdkClassNames) {
+		NETWORKS.put(code, new NetworkEntry(adapterClassName, logTag,
+				sdkClassNames));
+	}
+
+	/**
 	 * メディエーション用AdapterBaseのコンストラクタ
 	 *
 	 * @param adstirView
@@ -63,98 +133,27 @@
 
 		try {
 			// The code arrives as a string and is parsed here; a null or non-numeric value throws
-			// NumberFormatException, which the final catch turns into a null result. Only codes 2,
-			// 3, 4, 5, 7, 9, 10, 12 and 26 have cases; any other number falls to default and also
-			// yields null.
-			switch (Integer.valueOf(selectionSdk)) {
-			case 2: // AdMob
-				// Class.forName throws ClassNotFoundException when this network's SDK is not
-				// bundled with the app, which ends in the catch below with null. So an adapter is
-				// built only when its SDK class can be loaded.
-				if (Class.forName("com.google.ads.AdView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.AdMobAdapter",
-							adstirView);
-				} else {
+			// NumberFormatException, which the final catch turns into a null result. Only codes
+			// registered in NETWORKS have an adapter; any other number also yields null.
+			NetworkEntry entry = NETWORKS.get(Integer.valueOf(selectionSdk));
+			if (entry == null) {
+				return null;
+			}
+			// Class.forName throws ClassNotFoundException when one of the network's SDK classes
+			// is not bundled with the app, which ends in the catch below with null. The classes
+			// are tried in registration order, and an adapter is built only when all of them
+			// load; getAdapterExist applies the same checks.
+			for (String sdkClassName : entry.sdkClassNames) {
+				if (Class.forName(sdkClassName) == null) {
 					return null;
 				}
-			case 3: // Adsta
-				if (Class.forName("com.bribefen.adsta.AdView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.AdstaAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 4: // AdMaker
-				if (Class.forName("jp.co.nobot.libAdMaker.libAdMaker") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.AdMakerAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 5: // AdLantis
-				if (Class.forName("jp.Adlantis.Android.AdlantisView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.AdLantisAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 7: // AdServer
-				if (Class
-						.forName("com.bribefen.adserver.AdServerView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.AdServerAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 9: // nend
-				if (Class.forName("net.nend.android.NendAdView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.NendAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 10: // i-mobile
-				if (Class.forName("jp.co.imobile.android.AdView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.I_MobileAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 12: // AMoAd
-				if (Class.forName("jp.co.cyberagent.AMoAdView") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.AMoAdAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			case 26: // MedibaAd
-				// Code 26 needs two classes to load, the network SDK view and the bridge listener
-				// class, before its adapter is built; getAdapterExist applies the same pair of
-				// checks.
-				if (Class.forName("mediba.ad.sdk.android.openx.MasAdView") != null
-						&& Class.forName("com.bribefen.adstir.bridge.medibaad.Adstir2MedibaAdListener") != null) {
-					return getNetworkAdapter(
-							"com.bribefen.adstir.adapters.MedibaAdAdapter",
-							adstirView);
-				} else {
-					return null;
-				}
-			default:
-				return null;
-			}
+			}
+			return getNetworkAdapter(entry.adapterClassName, adstirView);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "ClassNotFoundException", e);
 			return null;
 		} catch (Exception e) {
-			// Exceptions thrown inside getNetworkAdapter, and parse errors from the switch, are
+			// Exceptions thrown inside getNetworkAdapter, and parse errors from the code lookup, are
 			// logged here and reported to the caller as a null adapter.
 			Log.e(TAG, "getAdapterException", e);
 			return null;
@@ -222,8 +221,8 @@
 	public static void handle(AdstirView adstirView, Context context)
 			throws Throwable {
 		// ACTIVE_SDK is static, so the code last set by setActiveSDK applies to every AdstirView.
-		// Example: after setActiveSDK("9"), getAdapter takes case 9, builds a NendAdapter and its
-		// handle is called with this context.
+		// Example: after setActiveSDK("9"), getAdapter finds code 9 in NETWORKS, builds the
+		// adapter registered for it and its handle is called with this context.
 		AdapterBase adapterBase = getAdapter(adstirView, ACTIVE_SDK);
 		if (adapterBase != null) {
 			// The adapter does its own work from here, usually posting its ad view through the
@@ -262,129 +261,24 @@
 	 * 各SDKのクラスの存在チェックを行う
 	 */
 	public static Map<Integer, Integer> getAdapterExist(AdstirView adstirView) {
-		// Builds a map from each of the nine network codes to 1 or 0, and every code gets an
-		// entry. The value is 1 only when the network SDK class loads and the matching adapter can
-		// actually be constructed for adstirView. Each probe creates a real adapter instance,
-		// which runs that adapter's constructor, and then throws it away.
+		// Builds a map from each network code registered in NETWORKS to 1 or 0, and every code
+		// gets an entry. The value is 1 only when all of the network's SDK classes load and the
+		// matching adapter can actually be constructed for adstirView. Each probe creates a real
+		// adapter instance, which runs that adapter's constructor, and then throws it away; no
+		// adapter is constructed when an SDK class is missing. Networks are probed and logged in
+		// registration order.
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		if (classCheck("com.google.ads.AdView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.AdMobAdapter", adstirView)) {
-				map.put(2, 1);
-				Log.i("NETWORK_ADMOB", "ExistSDK");
+		for (Map.Entry<Integer, NetworkEntry> network : NETWORKS.entrySet()) {
+			NetworkEntry entry = network.getValue();
+			if (sdkClassesExist(entry)
+					&& getNetworkAdapterExist(entry.adapterClassName,
+							adstirView)) {
+				map.put(network.getKey(), 1);
+				Log.i(entry.logTag, "ExistSDK");
 			} else {
-				map.put(2, 0);
-				Log.i("NETWORK_ADMOB", "NotExistSDK");
-			}
-		} else {
-			map.put(2, 0);
-			Log.i("NETWORK_ADMOB", "NotExistSDK");
-		}
-		if (classCheck("com.bribefen.adsta.AdView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.AdstaAdapter", adstirView)) {
-				map.put(3, 1);
-				Log.i("NETWORK_ADSTA", "ExistSDK");
-			} else {
-				map.put(3, 0);
-				Log.i("NETWORK_ADSTA", "NotExistSDK");
-			}
-		} else {
-			map.put(3, 0);
-			Log.i("NETWORK_ADSTA", "NotExistSDK");
-		}
-		if (classCheck("jp.co.nobot.libAdMaker.libAdMaker")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.AdMakerAdapter", adstirView)) {
-				map.put(4, 1);
-				Log.i("NETWORK_ADMAKER", "ExistSDK");
-			} else {
-				map.put(4, 0);
-				Log.i("NETWORK_ADMAKER", "NotExistSDK");
-			}
-		} else {
-			map.put(4, 0);
-			Log.i("NETWORK_ADMAKER", "NotExistSDK");
-		}
-		if (classCheck("jp.Adlantis.Android.AdlantisView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.AdLantisAdapter", adstirView)) {
-				map.put(5, 1);
-				Log.i("NETWORK_ADLANTIS", "ExistSDK");
-			} else {
-				map.put(5, 0);
-				Log.i("NETWORK_ADLANTIS", "NotExistSDK");
-			}
-		} else {
-			map.put(5, 0);
-			Log.i("NETWORK_ADLANTIS", "NotExistSDK");
-		}
-		if (classCheck("com.bribefen.adserver.AdServerView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.AdServerAdapter", adstirView)) {
-				map.put(7, 1);
-				Log.i("NETWORK_ADSTIR", "ExistSDK");
-			} else {
-				map.put(7, 0);
-				Log.i("NETWORK_ADSTIR", "NotExistSDK");
-			}
-		} else {
-			map.put(7, 0);
-			Log.i("NETWORK_ADSTIR", "NotExistSDK");
-		}
-		if (classCheck("net.nend.android.NendAdView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.NendAdapter", adstirView)) {
-				map.put(9, 1);
-				Log.i("NETWORK_NEND", "ExistSDK");
-			} else {
-				map.put(9, 0);
-				Log.i("NETWORK_NEND", "NotExistSDK");
-			}
-		} else {
-			map.put(9, 0);
-			Log.i("NETWORK_NEND", "NotExistSDK");
-		}	
-		if (classCheck("jp.co.cyberagent.AMoAdView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.AMoAdAdapter", adstirView)) {
-				map.put(12, 1);
-				Log.i("NETWORK_AMOAD", "ExistSDK");
-			} else {
-				map.put(12, 0);
-				Log.i("NETWORK_AMOAD", "NotExistSDK");
-			}
-		} else {
-			map.put(12, 0);
-			Log.i("NETWORK_AMOAD", "NotExistSDK");
-		}
-		if (classCheck("jp.co.imobile.android.AdView")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.I_MobileAdapter", adstirView)) {
-				map.put(10, 1);
-				Log.i("NETWORK_I_MOBILE", "ExistSDK");
-			} else {
-				map.put(10, 0);
-				Log.i("NETWORK_I_MOBILE", "NotExistSDK");
-			}
-		} else {
-			map.put(10, 0);
-			Log.i("NETWORK_I_MOBILE", "NotExistSDK");
-		}
-		// As in getAdapter, code 26 is checked against both the SDK view class and the bridge
-		// listener class.
-		if (classCheck("mediba.ad.sdk.android.openx.MasAdView") && classCheck("com.bribefen.adstir.bridge.medibaad.Adstir2MedibaAdListener")) {
-			if (getNetworkAdapterExist(
-					"com.bribefen.adstir.adapters.MedibaAdAdapter", adstirView)) {
-				map.put(26, 1);
-				Log.i("NETWORK_MEDIBAAD", "ExistSDK");
-			} else {
-				map.put(26, 0);
-				Log.i("NETWORK_MEDIBAAD", "NotExistSDK");
-			}
-		} else {
-			map.put(26, 0);
-			Log.i("NETWORK_MEDIBAAD", "NotExistSDK");
+				map.put(network.getKey(), 0);
+				Log.i(entry.logTag, "NotExistSDK");
+			}
 		}
 		return map;
 	}
@@ -446,6 +340,19 @@
 			return false;
 		}
 	}
+	/*
+	 * ネットワークに必要なSDK側のクラスがすべて読み込めるかを確認する
+	 */
+	private static boolean sdkClassesExist(NetworkEntry entry) {
+		// Stops at the first class that cannot be loaded, so later classes are not tried.
+		for (String sdkClassName : entry.sdkClassNames) {
+			if (!classCheck(sdkClassName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * クラスが読み込めるかを確認する
 	 */
